Tapping a file in the course download list always fetches it again from the server, even if it was downloaded moments ago and is still on the device. Tapping the same file twice in quick succession starts two parallel downloads of the same file, each with its own progress dialog. Within a session, each course file should be fetched only once. A second tap while it is downloading should just say it is in progress. A later tap should open the saved copy directly. Pull to refresh should let the user get fresh copies of the listed files.

Today a tap on a row passes the item's download path to request. That asks for write permission and, when it is granted, calls download. download builds the full URL by joining HtmlParams.HOST and the path, shows a new DownloadDialogFragment, and hands the URL to DownloadUtil. On success it opens the reported path in PDFActivity. Nothing records that the download happened, and nothing records that one is already running. Every tap therefore costs a full download and a progress dialog. A fast double tap runs two downloads against the same local file name, which is the text after the last slash.

An example makes the cost concrete. Take an item whose download path is "/upload/course/a.pdf". Today the first tap fetches HOST + "/upload/course/a.pdf", saves it as "a.pdf", and opens it. Closing the viewer and tapping again fetches the whole file a second time and shows the dialog again. Two taps within a second start two downloads. Both dialogs share the "pb_dialog" tag, and both write to "a.pdf".

After the change, the same first tap behaves as before. A second tap while that download is still running only shows a tip that the file is downloading, with no dialog and no second request. Once the download has succeeded, a tap opens the path DownloadUtil reported, straight in the viewer, with no dialog and no network.

The key piece is where the "already downloaded" knowledge lives. I do not want to predict the local location by joining Constants.PDF_DIR and the name myself. DownloadUtil probably resolves that directory in its own way, perhaps against external storage. A guessed path could point at the wrong place. The one path I can trust is the one DownloadUtil hands to onDownloadSuccess. So I remember that path, keyed by the full download URL. Before reuse, I check that the file still exists, is a regular file and is not empty. A remembered path whose file has been deleted or emptied is dropped, and the tap downloads again.

The map is static, so it lives for the process, not for one fragment. The fragment is created by three different screens: the course screen, the live screen and the video screen. Each builds it through getInstance from its own arguments. A file fetched from one of them should open directly from another during the same run. Keying by the full URL rather than by the local name also keeps two different files that share a last path segment from being confused.

A remembered path could go stale if the server replaces a file under the same URL. I do not want to persist the map to preferences. That would add stored state, and it would keep stale copies across restarts. Instead I tie it to the existing pull to refresh. Before the listener calls mPresenter.courseWare, it forgets the remembered paths of every item currently in mCourseIdFileBeans. So "refresh" also means "fetch these files anew on the next tap". Files on disk are left alone. Only the memory of them is dropped, and the next successful download records a new path. Because replaceData probably fills the same list the adapter was given, mCourseIdFileBeans holds exactly the rows the user sees when pulling.

For the in-flight guard I use a concurrent set of URLs and rely on the boolean result of add. I do not check with contains first and add later. Two taps each start their own permission request, and both grants can arrive before either download begins. With add as the single atomic gate, only the first caller gets true and starts the download. The second gets false and shows the tip. I put the gate at the very top of download, before the dialog is created, so a refused tap never shows or leaves a dialog.

The URL leaves the set in both onDownloadSuccess and onDownloadFailed. In success, the path goes into the map first and the URL is removed from the set second. If the two steps were swapped, a tap could arrive when neither the set nor the map holds the URL and start a needless second download.

I use ConcurrentHashMap for the map, declared as ConcurrentMap, and a set built with Collections.newSetFromMap over a ConcurrentHashMap. DownloadUtil's listener may be called off the main thread, and the static state is shared across fragment instances. The two-argument remove comes from ConcurrentMap itself, so it does not depend on newer default methods of Map. I need imports for File, Collections, Set, ConcurrentHashMap and ConcurrentMap.

Building the full URL moves from download into request, because the lookup in the map needs it before deciding what to do. download now takes the full URL. It is private, so no caller outside the class is affected. The name is still taken from the text after the last slash of that same URL, so a URL ending in "/files/a.pdf" is still saved as "a.pdf". Opening the viewer becomes a small openFile method used by both the success callback and the reuse path. It still uses the application context and still passes the path as the "param1" extra. The cleanup on refresh becomes forgetDownloaded, and the lookup becomes findDownloaded.

The permission request stays in front of both outcomes. Reading a saved copy on external storage also needs the storage permission group. The refusal branch and its "请打开读写权限" tip are unchanged. The success and failure tips, "下载完成" and "下载失败", stay as they are, and the dialog message format is untouched.

Several comments become false and must be mended. The class header currently says download builds the URL. The click listener comment says every tap runs its own permission request and download. The download comment claims that a second tap never reuses a shown dialog. Each is rewritten to describe the guard, the reuse and the refresh behaviour.

Edge cases remain. If a download fails, the URL leaves the set and nothing enters the map, so the next tap simply retries. If the fragment goes away mid-download, the static set still gets cleared by the callback, so the file is not locked out for the rest of the session. An item with a null download path gives the same URL it gives today, since HOST + null yields the text "null". Forgetting it on refresh just removes nothing.

A test should pin down four things. Two back-to-back calls to download with the same URL start exactly one DownloadUtil request and show one tip. A success stores the reported path, so the next tap opens it without a dialog. Deleting that file makes the next tap download again. A refresh clears the stored paths for the listed items but not for other URLs.

@@ -3,9 +3,11 @@
  * storage and opens it in the PDF viewer. The two strings given to getInstance stay in the
  * arguments bundle and are passed unchanged to the presenter's courseWare call, both at start and
  * on every pull to refresh. The presenter answers through setDownloadFile, which swaps the list
- * contents. A tap first asks for external storage write permission. download then builds the full
- * URL from the host and the item's path, shows a progress dialog, feeds it the downloader's length
- * and progress callbacks, and on success opens the saved file.
+ * contents. A tap builds the full URL from the host and the item's path and asks for external
+ * storage write permission. A file already fetched in this process and still on disk opens
+ * straight away; otherwise download shows a progress dialog, feeds it the downloader's length and
+ * progress callbacks, and on success opens the saved file. A file that is still being fetched is
+ * not fetched a second time, and a pull to refresh forgets the saved copies of the listed files.
  */
 package com.nornemex.vipapp.mvp.ui.course;
 
@@ -36,8 +38,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @function 网课下载
@@ -57,6 +64,17 @@
     private List<CourseIdFileBean> mCourseIdFileBeans;
     private DownloadAdapter mDownloadAdapter;
     private View mEmptyView;
+    /**
+     * Full download URL to the local path the downloader reported on success. Static so that a
+     * file fetched from one course screen opens straight away when tapped again from another
+     * screen during the same process; entries whose file is gone are dropped on lookup.
+     */
+    private static final ConcurrentMap<String, String> sDownloadedPaths = new ConcurrentHashMap<>();
+    /**
+     * Full download URLs whose download has started and not yet reported success or failure.
+     */
+    private static final Set<String> sDownloadingUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     /**
@@ -85,8 +103,8 @@
         // Inflated with no parent; the adapter shows it in place of rows while its data is empty.
         mEmptyView = LayoutInflater.from(_mActivity).inflate(R.layout.download_empty, null);
         mDownloadAdapter.setEmptyView(mEmptyView);
-        // Only the item's download path is passed on, and every tap runs its own permission
-        // request and download.
+        // Only the item's download path is passed on; request turns it into the full URL and
+        // decides whether to open a saved copy, start a download or refuse a second one.
         mDownloadAdapter.setOnItemClickListener((adapter, view, position) ->
                 request(mCourseIdFileBeans.get(position).getDownloadUrl())
         );
@@ -95,6 +113,9 @@
         mFgDownloadRv.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
         mFgDownloadRv.setAdapter(mDownloadAdapter);
         mFgDownloadRefresh.setOnRefreshListener(refreshLayout -> {
+            // A refresh asks for the newest files, so saved copies of the listed files are
+            // forgotten and the next tap fetches them again.
+            forgetDownloaded();
             // The call comes before finishRefresh, and the spinner closes after a fixed 1000 ms,
             // not when data arrives.
             mPresenter.courseWare(getArguments().getString("param1"), getArguments().getString("param2"));
@@ -127,28 +148,39 @@
 
 
     /**
-     * The permission result arrives asynchronously: a grant starts download with the same path,
+     * Builds the full URL from the host and the item's path. The permission result arrives
+     * asynchronously: a grant opens the saved copy if there is one and otherwise starts download,
      * and a refusal only shows a tip asking for read and write permission.
      */
     private void request(String urlName) {
+        String url = HtmlParams.HOST + urlName;
         RxPermissions rxPermissions = new RxPermissions(_mActivity);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).
                 subscribe(aBoolean -> {
                     if (aBoolean) {
-                        download(urlName);
+                        String localPath = findDownloaded(url);
+                        if (localPath != null) {
+                            openFile(localPath);
+                        } else {
+                            download(url);
+                        }
                     } else {
                         showTip("请打开读写权限");
                     }
                 });
     }
 
-    private void download(String urlName) {
-        // Each download has its own dialog, so a second tap never shows one that is still shown,
-        // and a download's answers go to its own dialog.
+    private void download(String url) {
+        // Marking the URL is atomic, so of two taps on the same file only the first starts a
+        // download; the second only shows a tip and no second dialog.
+        if (!sDownloadingUrls.add(url)) {
+            showTip("文件正在下载中，请稍候");
+            return;
+        }
+        // Each download has its own dialog, and a download's answers go to its own dialog.
         DownloadDialogFragment downloadDialog = DownloadDialogFragment.getInstance(null, null);
         downloadDialog.setMessage("等待预览中，总大小为：(%1$s)")
                 .show(_mActivity.getSupportFragmentManager(), "pb_dialog");
-        String url = HtmlParams.HOST + urlName;
         // Takes the text after the last slash as the local file name, so a URL ending in
         // "/files/a.pdf" is saved as "a.pdf"; with no slash, lastIndexOf gives -1 and the whole
         // URL is used.
@@ -158,11 +190,13 @@
         DownloadUtil.getInstance().download(url, Constants.PDF_DIR, name, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
+                // The path is remembered before the URL is released, so a tap in between opens
+                // the saved copy instead of starting another download.
+                sDownloadedPaths.put(url, path);
+                sDownloadingUrls.remove(url);
                 downloadDialog.dismiss();
                 showTip("下载完成");
-                // Uses the application context, and the saved path goes to the viewer as the
-                // "param1" extra.
-                startActivity(new Intent(_mActivity.getApplicationContext(), PDFActivity.class).putExtra("param1", path));
+                openFile(path);
             }
 
 
@@ -173,6 +207,8 @@
 
             @Override
             public void onDownloadFailed() {
+                // Nothing is remembered, so the next tap tries again.
+                sDownloadingUrls.remove(url);
                 downloadDialog.dismiss();
                 showTip("下载失败");
             }
@@ -186,5 +222,41 @@
 
     }
 
+    /**
+     * Returns the local path saved for this URL if the file is still there and not empty, or null.
+     * A remembered path whose file has been deleted or emptied is forgotten, so the next tap
+     * downloads the file again.
+     */
+    private String findDownloaded(String url) {
+        String path = sDownloadedPaths.get(url);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return path;
+        }
+        sDownloadedPaths.remove(url, path);
+        return null;
+    }
+
+    /**
+     * Forgets the saved copies of the files currently listed, so each is downloaded again on its
+     * next tap. Files on disk are left in place.
+     */
+    private void forgetDownloaded() {
+        for (CourseIdFileBean bean : mCourseIdFileBeans) {
+            sDownloadedPaths.remove(HtmlParams.HOST + bean.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Opens the file in the PDF viewer. Uses the application context, and the path goes to the
+     * viewer as the "param1" extra.
+     */
+    private void openFile(String path) {
+        startActivity(new Intent(_mActivity.getApplicationContext(), PDFActivity.class).putExtra("param1", path));
+    }
+
 
 }
